In the download quality dialog, tapping a quality that needs the auth request again before the server answers sends a second auth request and starts the same download a second time. Direct qualities do ignore repeated taps, but too broadly: while one is resolving, a pick of a different direct quality is silently dropped, and if the result arrives without a view, direct picks stay blocked on that dialog.

A repeated tap on a quality still being requested should do nothing, other qualities should stay selectable meanwhile, and a quality should become selectable again however its request ends.

I start from requestDownload, because both kinds of quality pass through it. After the login check it splits on DownloadUrlFetcher.isDirectQuality. The direct branch looks at isFetchingUrl, returns if it is set, and otherwise sets it and resolves the url. The other branch builds an auth path from the video id and the profile code and sends the request with no check at all. So only one of the two paths knows that something is already running.

The unguarded path is also the longer one. It waits for the auth response, then onAuthSuccess calls fetchDownloadUrl, which waits again for resolveToken before it reaches startDownload. During both waits nothing in these lines tells a second tap on the same row apart from a first one. On a slow connection that is an easy mistake to make, since nothing here changes the row until startDownload is reached.

Take an auth quality whose bean has id 7, tapped twice before the first response arrives. Under the present lines the first tap sends an auth request and so does the second. Each success leads to its own resolveToken call, each stores a url on the bean, and each calls startDownload, so the download is started twice. Whether the queue behind startDownload filters out duplicates still has to be checked, but the dialog should not depend on that, and the extra requests are wasted either way.

The direct path has the opposite fault. Its flag belongs to the whole dialog, while its comment speaks of repeated taps. Suppose direct beans 3 and 4 are both on offer, and 3 is still resolving when the user taps 4. isFetchingUrl is true, so the method returns and the pick of 4 vanishes without a toast or any other sign. That is a different choice, not a repeated tap, and it deserves to go ahead.

There is a second gap in the same flag. In both resolver callbacks the getView() check comes first and returns null before isFetchingUrl is set back to false. If the result arrives when there is no view, the flag stays true on that fragment instance. Should the instance get a view again, every direct pick would be dropped from then on. That is probably rare for a dialog, but the release costs nothing if it simply happens before the view check.

The smallest idea would be to reuse isFetchingUrl for the auth branch as well. I reject it because it would spread the second fault: today a user can pick two different auth qualities in quick succession and both go through, and one shared boolean would start swallowing the second. The state has to be kept per quality. A set of bean ids does that with one small field, and HashSet.add already answers the question I need, returning false when the id is present.

I key on the id and not on the row position or the bean object. The id is what identifies a download, and a position only means something relative to the current list. This relies on each quality in the list having its own id, which is probably so, since an id shared by two rows would make the downloads themselves hard to tell apart. I read the id into a local long before handing it to the set, so boxing to Long works and remove looks up the same type that add stored.

The check goes in requestDownload, after the login test and before the split into the two paths. After login, because a signed-out user is sent to the login screen and should leave no id behind. Before the split, because then one check covers both kinds of quality and any route that leads into this method. beginRequest both tests and records, so there is no gap between asking and marking; these callbacks probably all run on the main thread, so a plain HashSet is enough.

Once an id is recorded, every way out has to release it, otherwise I would swap a duplicate download for a row that is dead for good. On the auth path there are four ends: onAuthSuccess stopping because the activity is null or finishing, onAuthError, and the resolve and reject callbacks of resolveToken. When onAuthSuccess does continue, the id must stay in the set, because the token step is still the same request from the user's point of view. Releasing it there would reopen the window halfway through. The direct path has just its two callbacks.

onAuthError currently receives only the VolleyError, so it cannot know which quality failed. I give it the bean as well and pass a lambda where the method reference stands now. It releases the id first and then keeps its present behaviour: nothing when the activity is gone, dismissal when handleError returns true, a short toast otherwise. After the toast the user can tap the same quality again, which is exactly when a retry makes sense.

The two reject callbacks carry the same body today, apart from the flag reset in the direct one: check the view, let ApiErrorHandler try, dismiss or toast. Both now need a release in front of that. Instead of placing it twice in two copies, I let both call one method, onUrlRejected, so the release and the error handling cannot drift apart. The order of steps and the message shown stay as they are in both paths.

In the resolve callbacks I release before startDownload and before the view check. The release and the start happen in the same call, so no tap can slip in between them, and an early return for a missing view no longer leaves the id behind. If startDownload does not accept the url, the quality is free for another try as well. What happens to a tap after the download has started is not something I touch; that probably depends on the state the row shows by then.

With the set in place, the double tap on id 7 goes like this: the first call adds 7 and sends one auth request, the second gets false from add and returns, and one startDownload follows. For beans 3 and 4, adding 4 succeeds while 3 is still present, so both resolve independently. One consequence is that two direct resolutions can now overlap, and if one fails with a handled error and dismisses the dialog, the other will probably find no view and do nothing, as auth picks already do. Callers are unaffected, since DownloadSelectHelper and AppRouter use the builder and the dismiss listener, and neither changes.

A test should hold back the auth response, tap the same quality twice and expect one request and one start. It should fail the auth once and check that the next tap sends a new request, and do the same for a rejected token. For direct qualities it should check that a repeated tap is ignored while a different quality goes through, and that a result delivered without a view leaves no id in the set. A finishing activity in onAuthSuccess is worth its own case, because that exit reaches neither of the url callbacks.

@@ -63,7 +63,9 @@
 import app.stats.LoginRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galterix.utils.async.Promise;
 import me.galterix.utils.async.resolver.DirectResolver;
@@ -101,10 +103,11 @@
     private OnDialogDismissListener dismissListener;
 
     /**
-     * Set while a direct-quality url is being resolved, so repeated taps during that time are
-     * ignored; it is reset in both the resolve and reject branches.
-     */
-    private boolean isFetchingUrl;
+     * Ids of the beans whose request is still running, from the tap until the url is resolved or
+     * the request fails. A repeated tap on such a bean is ignored, while the other qualities stay
+     * selectable. Only changed through beginRequest and endRequest.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -356,10 +359,12 @@
 
     /**
      * Auth only has to succeed; the response body is not read, and the url is resolved from the
-     * bean's token next.
+     * bean's token next. The bean stays pending until that second step settles, unless the
+     * activity is gone and the request ends here.
      */
     private void onAuthSuccess(DownloadVideoBean bean, int position, MagicApiResponse response) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            endRequest(bean);
             return;
         }
         fetchDownloadUrl(bean, position);
@@ -367,9 +372,10 @@
 
     /**
      * handleError returning true means the error was handled, so the dialog closes; any other
-     * error is shown as a short toast.
-     */
-    private void onAuthError(VolleyError error) {
+     * error is shown as a short toast. The bean is released first, so it can be picked again.
+     */
+    private void onAuthError(DownloadVideoBean bean, VolleyError error) {
+        endRequest(bean);
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -412,7 +418,41 @@
     }
 
     /**
+     * Marks the bean as being requested. Returns false when a request for it is already running,
+     * in which case the caller drops the tap.
+     */
+    private boolean beginRequest(DownloadVideoBean bean) {
+        long id = bean.getId();
+        return pendingIds.add(id);
+    }
+
+    /**
+     * Makes the bean selectable again; every way a request can end has to come through here.
+     */
+    private void endRequest(DownloadVideoBean bean) {
+        long id = bean.getId();
+        pendingIds.remove(id);
+    }
+
+    /**
+     * Failure step shared by both url paths. The bean is released before the view check, so it
+     * does not stay blocked when the failure arrives without a view.
+     */
+    private void onUrlRejected(DownloadVideoBean bean, Exception reason) {
+        endRequest(bean);
+        if (getView() == null) {
+            return;
+        }
+        if (ApiErrorHandler.handleError(reason, getActivity())) {
+            dismiss();
+        } else {
+            toast(HttpErrors.getErrorMsg(reason));
+        }
+    }
+
+    /**
      * A signed-out user is sent to login and the dialog is dismissed before any request is made.
+     * A tap on a quality that is already being requested is ignored.
      */
     private void requestDownload(int position, long videoId, DownloadVideoBean bean) {
         if (MagicSession.getInstance().getUser() == null) {
@@ -421,38 +461,31 @@
             return;
         }
 
+        // Drops a repeated tap while this quality is still being requested, on either path below;
+        // otherwise the same download would be started twice.
+        if (!beginRequest(bean)) {
+            return;
+        }
+
         // Qualities with a direct url are resolved once; others need the download auth request first
         if (DownloadUrlFetcher.isDirectQuality(bean.getQuality())) {
-            // Drops the tap while an earlier direct resolution is still pending.
-            if (isFetchingUrl) {
-                return;
-            }
-            isFetchingUrl = true;
             DownloadUrlFetcher.resolveUrl(bean.getDownload_url())
                     .then(new DirectResolver<String, Void>() {
                         @Override
                         public Void resolve(String newValue) {
+                            endRequest(bean);
                             if (getView() == null) {
                                 return null;
                             }
                             // startDownload reads the bean's own download url; the resolved value
                             // is not stored on the bean here.
                             startDownload(bean, position);
-                            isFetchingUrl = false;
                             return null;
                         }
 
                         @Override
                         public Void reject(Exception reason) {
-                            if (getView() == null) {
-                                return null;
-                            }
-                            isFetchingUrl = false;
-                            if (ApiErrorHandler.handleError(reason, getActivity())) {
-                                dismiss();
-                            } else {
-                                toast(HttpErrors.getErrorMsg(reason));
-                            }
+                            onUrlRejected(bean, reason);
                             return null;
                         }
                     });
@@ -464,7 +497,7 @@
         String token = String.format(ApiConfig.DOWNLOAD_AUTH, videoId, bean.getProfile_code());
         MagicApiRequest.jsonBuilder().get(token)
                 .setResponseListener(response -> onAuthSuccess(bean, position, response))
-                .setErrorListener(this::onAuthError)
+                .setErrorListener(error -> onAuthError(bean, error))
                 .send();
     }
 
@@ -478,6 +511,7 @@
                 .then(new DirectResolver<String, Void>() {
                     @Override
                     public Void resolve(String newValue) {
+                        endRequest(bean);
                         if (getView() == null) {
                             return null;
                         }
@@ -488,14 +522,7 @@
 
                     @Override
                     public Void reject(Exception reason) {
-                        if (getView() == null) {
-                            return null;
-                        }
-                        if (ApiErrorHandler.handleError(reason, getActivity())) {
-                            dismiss();
-                        } else {
-                            toast(HttpErrors.getErrorMsg(reason));
-                        }
+                        onUrlRejected(bean, reason);
                         return null;
                     }
                 });
